Sorting and matching backup history records costs more than it should. Every ordering, equality and hash operation on a record goes through the boxed backup date, so each step visits a separate heap object just to read one number, and long histories repeat that for every pair compared. Make these operations cheap enough that a large history can be sorted or searched without that overhead. Ordering, equality, hash values, the handling of a missing date and what callers get from the date accessors must all stay exactly as they are today.

The backup date is held as a `Long`, and everything that runs often on a record reads it through that reference. `compareTo` calls `Long.compareTo` on two boxed values, `equals` calls `Long.equals` with the result of `getBackupDate()`, and `hashCode` calls `getBackupDate()` twice, once for the null test and once for the hash. Each of these loads the reference and then loads the number from another object.

A single comparison is trivial, but a sort makes on the order of n log n of them, and a linear search by equality makes one per record. The history loader sets the date from a cursor's `getLong`, so nearly every row gets its own boxed object: real dates fall far outside the small range that `Long.valueOf` must share. Comparing two records therefore touches four objects where two would do. I have no measurement of this; the argument rests on the memory accesses alone, and I expect the gain to show only on long histories.

My approach is to keep a primitive copy of the date next to the boxed one, in `mBackupDateValue`, written in `setBackupDate` and nowhere else. Ordering, equality and hashing then work from numbers stored in the records themselves. Ordering and equality still look at the `mBackupDate` reference to see whether it is null, but that is a field of the same record and needs no visit to the `Long`.

The obvious alternative is to drop the boxed field and store only a `long` plus a flag for "no date". That saves a little memory per record, but the getter would then have to box on every call, moving the cost to callers: the code that writes history rows passes `getBackupDate()` straight into its content values, and there may be other readers. Keeping the `Long` means the getter hands back the very object that was set, at the price of eight bytes or so per record. For a change aimed at comparisons, I prefer the version that makes no other path slower.

The copy cannot distinguish a missing date from a date of 0, and 0 is a real input, because the history code builds a placeholder record with `0L` when something fails. So null has to be decided on the reference. Today `compareTo` throws `NullPointerException` if either date is null, unless both sides are the same instance, and `equals` throws if this record's date is null but returns false if only the other one is. When either date is null I hand over to the same boxed call as now, which gives the same outcome in each case without a hand-written exception. I keep the order of the checks too: a null argument still yields -1 and the same instance still yields 0 before any date is looked at.

Hashing needs no such branch. `Long.hashCode` is defined as the low and high halves of the value folded together with exclusive or, and a null date currently contributes 0. With the copy held at 0 while the date is null, the fold gives 0 as well, so a record with neither date nor name still hashes to 8427, as the comment there says. I write the fold out, and spell the comparison with `<` and `==`, because the static `Long.hashCode(long)` and `Long.compare` are missing on older Android releases and I would rather not raise the minimum platform for this.

Take two records dated 1000 and 2000. Today `compareTo` on the first unwraps both and returns -1; the new lines compare 1000 with 2000 directly and also return -1, and the reverse gives 1 both ways. For the date 1000, the hash after the first step is 3 * 53 + 1000 = 1159 under both versions, and multiplying by 53 gives 61427 before the name's hash is added. Against a record with a null date, the record dated 0 is unequal before and after, even though both copies hold 0.

Two smaller consequences deserve a thought. Setting the date is now two writes instead of one, so a thread comparing a record while another changes its date could briefly see the two disagree. Records are probably filled before they are shared, and the loader fills each one through its setters, so I accept that. Also, `equals` and `hashCode` stop going through the getters, which would matter only to a subclass overriding them; I think none exists, but that is worth a quick search.

Tests should pin the results, not the speed. I want ordering for smaller, equal and larger dates, including negative values and ones beyond the 32-bit range, and hash values checked against the formula using `Long.hashCode`. The null cases need covering in both directions, particularly null against 0.

One more test should set a date, replace it, then set it to null, checking equality and hash after each step. The copy is only safe if it follows every call to the setter, and that test would catch it falling behind.

@@ -10,6 +10,9 @@
 {
 
     private Long mBackupDate;
+    // Primitive copy of mBackupDate, 0 while that is null. Ordering, equality and hashing read it
+    // so that they need not visit the boxed date. Only setBackupDate writes it.
+    private long mBackupDateValue;
     private Integer mId;
     private Integer mManualBackup;
     private String mPackageName;
@@ -26,6 +29,7 @@
     public void setBackupDate(Long backupDate)
     {
         this.mBackupDate = backupDate;
+        this.mBackupDateValue = (backupDate != null) ? backupDate.longValue() : 0L;
     }
 
 
@@ -102,10 +106,21 @@
     @Override
     public boolean equals(Object object)
     {
-        return ((object == null) ? false :
-                (((object instanceof BackupInstance) ?
-                        (this.mBackupDate.equals(((BackupInstance)object).getBackupDate()) &&
-                                this.mPackageName.equals(((BackupInstance)object).getPackageName())) : false)));
+        if (!(object instanceof BackupInstance))
+        {
+            return false;
+        }
+
+        BackupInstance other = (BackupInstance)object;
+        if (mBackupDate == null || other.mBackupDate == null)
+        {
+            // The primitive copy cannot tell null from 0, so the boxed dates decide: false when
+            // only the other date is null, NullPointerException when this one is.
+            return mBackupDate.equals(other.mBackupDate);
+        }
+
+        return mBackupDateValue == other.mBackupDateValue &&
+                mPackageName.equals(other.mPackageName);
     }
 
 
@@ -113,9 +128,24 @@
     public int compareTo(BackupInstance backupInstance)
     {
         // A null argument returns -1, placing this instance before it; otherwise dates compare by
-        // Long ordering, e.g. 1000 against 2000 gives a negative result.
-        return (backupInstance == null) ? -1 :
-                ((this == backupInstance) ? 0 : this.mBackupDate.compareTo(backupInstance.mBackupDate));
+        // numeric value, e.g. 1000 against 2000 gives -1.
+        if (backupInstance == null)
+        {
+            return -1;
+        }
+        if (this == backupInstance)
+        {
+            return 0;
+        }
+        if (mBackupDate == null || backupInstance.mBackupDate == null)
+        {
+            // A missing date has no place in the order: this throws NullPointerException.
+            return mBackupDate.compareTo(backupInstance.mBackupDate);
+        }
+
+        long otherDateValue = backupInstance.mBackupDateValue;
+        return (mBackupDateValue < otherDateValue) ? -1 :
+                ((mBackupDateValue == otherDateValue) ? 0 : 1);
     }
 
 
@@ -124,8 +154,9 @@
         // Null fields add 0, so an instance with neither date nor name hashes to 3 * 53 * 53 =
         // 8427; the two fields hashed are the same two that equals compares.
         int hash = 3;
-        hash = hash * 53 + (getBackupDate() != null ? getBackupDate().hashCode() : 0);
-        hash = hash * 53 + (getPackageName() != null ? getPackageName().hashCode() : 0);
+        // Same result as Long.hashCode() on the boxed date; a null date has the copy 0 and adds 0.
+        hash = hash * 53 + (int)(mBackupDateValue ^ (mBackupDateValue >>> 32));
+        hash = hash * 53 + (mPackageName != null ? mPackageName.hashCode() : 0);
         return hash;
     }
 }
